The scripted session runner repeats itself in several small ways. The walk from a screen to its TextViews is spelled out in full in two places. The button lookup sits inline in the tap loop. The tap is trimmed twice. Whether the screen is finishing is asked twice. The view-tree walk casts the same group on every line. A change to how a screen's texts are gathered, or to how a tap picks its button, currently has to be made in more than one spot. The runner should read as one plain sequence per tap, with output and behaviour exactly as today.

The runner opens the launch activity, prints its texts, and then plays each comma-separated tap. For each tap it either presses Back or looks for a button with that text. After the tap it reads the next started intent, tears down a finishing screen, and opens the next one. The logic is sound, but it repeats itself in ways that make the control flow harder to follow than it needs to be.

The most visible repetition is the expression that turns a screen into its list of TextViews. Both the tap loop and open write texts(x.getWindow().getDecorView(), new ArrayList<>()) out in full. One starts from top and the other from controller.get(). The fresh ArrayList passed as an accumulator is an implementation detail of the recursive walk, and callers should not have to supply it. I want a single overload, texts(Activity), that does the decor-view lookup and supplies the empty list. Both call sites then say what they mean: the texts of this screen.

The second piece is the button search inside the tap loop. It declares a null Button and walks every TextView. It keeps overwriting the variable whenever a Button's text matches the tap ignoring case. A comment then explains that the last match wins because of that overwriting. This is a self-contained question, "which button on this screen carries this word?", and it reads better as a small method named button that returns the match or null. The last-match-wins rule moves into that method's javadoc, where it describes the method's contract rather than a quirk of an inline loop. The loop body then shrinks to the call, the null check with its message, and performClick.

Third, the loop calls tap.trim() twice, once for the "back" comparison and once inside the equalsIgnoreCase call. I trim once into a local named word and use it for both. The "no button" message still prints tap itself, not word, so the printed text keeps any surrounding spaces exactly as now. The "> " echo line also keeps the raw tap.

Fourth, top.isFinishing() is asked twice after the tap. It is asked once to decide whether to run pause, stop and destroy, and once to decide whether a missing next intent means the app closed. Between the two calls the controller may have destroyed the activity. A destroyed activity that was finishing still reports finishing, so both calls give the same answer. The double read still makes a reader stop and wonder whether destroy could flip it. I read it once into a local boolean, right after getNextStartedActivity, which is the same point in time the first call happens today. Both branches then test that local. The comment about a non-finishing screen being dropped rather than torn down still holds and stays.

Fifth, the recursive texts(View, List) casts view to ViewGroup twice per iteration: in the loop bound and in getChildAt. A local group after the instanceof test removes the repeated casts. The depth-first, layout-order traversal stays exactly the same.

I considered going further and folding the printing in open into its own helper, but there is only one caller. Extracting it would add a name without removing any repetition. I also considered having button return the first match instead of the last, which would allow an early return. That would change which button is clicked when two buttons share a text. This is a pure tidy-up, so the overwrite-and-return-at-end shape stays.

Edge cases stay as they are. With no taps property, split gives one empty tap, and word is "". That is not "back", so button is asked for "". It matches only a Button whose text is empty, ignoring case, exactly as before. A tap of " Back " trims to "Back". The comparison with "back" is case-sensitive equals, as before, so that tap still searches for a button rather than pressing Back. Only "back" in lower case, with optional spaces, presses Back. An unmatched tap still prints its message and continues without reading the next started intent.

Two examples make this concrete. Suppose the current screen has buttons labelled "OK" and "Ok" and the tap is " ok". Today the loop trims the tap to "ok", finds both buttons, keeps the second, and clicks it. With the new lines, word is "ok", button walks the same list in the same order, returns the second button, and the loop clicks it. The echo line prints "> " followed by " ok" in both cases. Now suppose the tap is "next" on a screen with no such button. Today the output is "no button \"next\" on this screen" followed by continue. After the change, button returns null and the same line prints with the same raw tap.

For the finishing path, take a tap of "back" on the launch screen where onBackPressed finishes the activity and starts nothing. Today next is null, isFinishing is true, the controller is paused, stopped and destroyed, isFinishing is asked again and is true, "app closed" prints, and run returns. With the change, finishing is captured as true once, the same teardown runs, and the same "app closed" line prints before returning.

Nothing outside this class calls into it. It is a Robolectric-run entry point with a single @Test method. The new helpers are private static, like open and the existing texts, so there is no compatibility concern. No imports change, because Activity, Button, TextView, ArrayList and List are all already imported.

A check on this would pin the printed output for a fixed tap script on a small layout. It should include a duplicated button label, an unmatched tap, and a back press that closes the app. The transcript should be identical before and after, line for line, including the "[Name] | text" screen lines built in open.

@@ -48,17 +48,11 @@
         for (String tap : System.getProperty("taps", "").split(",")) {
             Activity top = shown.get();
             System.out.println("> " + tap);
-            if (tap.trim().equals("back")) {
+            String word = tap.trim();
+            if (word.equals("back")) {
                 top.onBackPressed();
             } else {
-                Button button = null;
-                // If several buttons share the text, the last one found wins, because the loop
-                // keeps overwriting button.
-                for (TextView view : texts(top.getWindow().getDecorView(), new ArrayList<>())) {
-                    if (view instanceof Button && view.getText().toString().equalsIgnoreCase(tap.trim())) {
-                        button = (Button) view;
-                    }
-                }
+                Button button = button(top, word);
                 if (button == null) {
                     System.out.println("no button \"" + tap + "\" on this screen");
                     // An unmatched tap skips the check for a new screen entirely.
@@ -69,14 +63,15 @@
             // Reading the application's record sees starts made by any activity. Reading also
             // removes the intent, so a later tap cannot reopen it.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (top.isFinishing()) {
+            boolean finishing = top.isFinishing();
+            if (finishing) {
                 // A screen that is not finishing is not torn down; its controller is simply
                 // dropped once shown moves on.
                 shown.pause().stop().destroy();
             }
             if (next != null) {
                 shown = open(next);
-            } else if (top.isFinishing()) {
+            } else if (finishing) {
                 System.out.println("app closed");
                 return;
             }
@@ -89,11 +84,30 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<?> controller = Robolectric.buildActivity(type, intent).setup();
         StringBuilder line = new StringBuilder("[" + type.getSimpleName() + "]");
-        for (TextView view : texts(controller.get().getWindow().getDecorView(), new ArrayList<>())) {
+        for (TextView view : texts(controller.get())) {
             line.append(" | ").append(view.getText());
         }
         System.out.println(line);
         return controller;
+    }
+
+    /**
+     * Finds the button whose text equals word, ignoring case. If several buttons share the text,
+     * the last one in layout order wins, because the loop keeps overwriting found.
+     */
+    private static Button button(Activity activity, String word) {
+        Button found = null;
+        for (TextView view : texts(activity)) {
+            if (view instanceof Button && view.getText().toString().equalsIgnoreCase(word)) {
+                found = (Button) view;
+            }
+        }
+        return found;
+    }
+
+    /** Collects the TextViews of a screen's whole window, starting from its decor view. */
+    private static List<TextView> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView(), new ArrayList<>());
     }
 
     /**
@@ -104,8 +118,9 @@
         if (view instanceof TextView) {
             out.add((TextView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
